When a reply or a like targets a row that is no longer in the comment list, or a row of the wrong type, the callback fails with a bare null, index or cast exception that says nothing about the action. A failed reply also leaves isLoading and thumbsUpStatus as they were, and can mark the parent as having more replies although none was inserted. Such failures should be illegal-state errors naming the action and the cause, with the position where a row is at fault. A failed reply must leave the list untouched and both fields reset. Successful replies and likes behave as before.

For a new comment, the callback checks activity.thumbsUpStatus, inserts the comment either at the top or under a parent, and only afterwards sets isLoading to false and thumbsUpStatus back to "0". Those two assignments follow the whole if/else, so any exception in the reply path skips them. If something above the callback catches the exception, which is probably what a request library does, the screen stays in its loading state and the next comment is still treated as a reply.

The reply path has several ways to fail. It reads bindingAdapter.models with !!, indexes the list with selectedIndex or replyTo, and casts the row to CommentsData. A list that is not loaded gives a NullPointerException, a stale position gives an IndexOutOfBoundsException, and a child row gives a ClassCastException. None of these says that a reply was being inserted, and for the null and cast cases the position is missing as well.

The failed conversion is worse, because it is noticed late. The result of JsonConverter.fromJson is only asserted non-null at target.children.add(0, childrenData!!). By then a parent with replyNum above 0 and isHasMore false can already have isHasMore set to true and its row redrawn. If its children list is not empty, nothing touches childrenData earlier, so the parent is changed first and the exception comes second.

I want all the checks ahead of the first change to the parent. The conversion result is checked where it is produced, then the position is computed once, then the row is looked up and its type is checked. Only after that does the isHasMore block run. The same position value then serves notifyItemChanged and the insert at position + 1, so the row that was checked is the row that is used.

For the two activity fields, a try/finally around the if/else would work, but it would indent the whole block for two assignments. Reading the thumbsUpStatus comparison into a local and resetting both fields before the insert gives the same guarantee with less disturbance. The one difference is that the fields are already reset while addModels and notifyItemChanged run. That matters only if row binding reads them synchronously, which I think is unlikely but should be checked in the activity.

Likes have the same lookup problem. The present code fetches models twice, indexes with replyTo both times, and casts anything that is not CommentsData to CommentsChildrenData. A small private lookup that takes the position and a description of the action can serve both the reply and the like. The type check stays with each caller, since a reply needs a CommentsData parent while a like accepts either type. The lookup reads rvZone.models, which the like code already uses; in BRV this is an extension over the same adapter's models.

I considered returning quietly when the row is missing. That would hide the fact that the list on screen no longer matches what the activity asked for, and the present code does not treat that as normal either. So the callback still throws, but with IllegalStateException from check and checkNotNull. Any caller that catches IndexOutOfBoundsException, NullPointerException or ClassCastException specifically would notice this; I expect no such caller, but it is worth a search. A replyTo that is not a number still raises NumberFormatException from toInt(), whose message already contains the offending text.

Take a reply with thumbsUpStatus "1", selectedIndex 5 and a list of 3 rows. Today the index access throws an IndexOutOfBoundsException, thumbsUpStatus stays "1" and isLoading keeps its value. With the new code both fields are reset first, and the error reads "Cannot insert the reply: no row at position 5 in a list of 3". In the ordinary case, with selectedIndex -1, replyTo "3" and a CommentsData row at 3, the reply lands at row 4 both before and after.

For a like with replyTo "7" on a list of 7 rows, the last valid position is 6, so the present code fails with a plain index error. The new message is "Cannot toggle the like: no row at position 7 in a list of 7". When the row exists and is a comment of either type, the flag and count code runs on the same object as before. The like path does not reset isLoading or thumbsUpStatus today, and I leave that as it is.

Tests should pin down the boundary at position equal to the list size, a list whose models is null, and a reply aimed at a CommentsChildrenData row. Each should check the message, and the reply cases should also check that isLoading is false and thumbsUpStatus is "0". A null conversion for a parent with replies and a non-empty children list should leave isHasMore false and children unchanged. One successful reply and one successful like of each row type guard the normal behaviour.

@@ -29,16 +29,28 @@
                 activity.binding.stateLayout.showContent()
                 // A thumbsUpStatus of "0" means the new comment goes on top of the list at
                 // position 0; any other value treats it as a reply.
-                if (activity.thumbsUpStatus == "0") {
+                val isTopLevel = activity.thumbsUpStatus == "0"
+                // Reset before the list is touched, so a failed insert cannot leave the activity
+                // loading or turn the next comment into a reply. The next comment is top-level
+                // unless the activity sets thumbsUpStatus again.
+                activity.isLoading = false
+                activity.thumbsUpStatus = "0"
+                if (isTopLevel) {
                     activity.binding.rvZone.bindingAdapter.addModels(arrayListOf(
                             this
                         ), true, 0)
                 } else {
                     //转换为子评论数据
-                    val childrenData = JsonConverter.fromJson(JsonConverter.toJson(this), CommentsChildrenData::class.java)
+                    // All checks run before the parent is changed, so a failure leaves the list as is.
+                    val childrenData = checkNotNull(
+                        JsonConverter.fromJson(JsonConverter.toJson(this), CommentsChildrenData::class.java)
+                    ) { "Cannot insert the reply: the new comment did not convert to a child comment" }
                     //selectedIndex为-1时使用replyTo作为位置
-                    val target =
-                        activity.binding.rvZone.bindingAdapter.models!![if (activity.selectedIndex == -1) activity.replyTo.toInt() else activity.selectedIndex] as CommentsData
+                    val position = if (activity.selectedIndex == -1) activity.replyTo.toInt() else activity.selectedIndex
+                    val parent = rowAt(position, "insert the reply")
+                    val target = checkNotNull(parent as? CommentsData) {
+                        "Cannot insert the reply: the row at position $position is ${parent?.javaClass?.name}, not a top-level comment"
+                    }
                     // Only a parent that already has replies but is not yet marked isHasMore is
                     // marked and redrawn. The flag then stays true, so later replies skip this
                     // block.
@@ -52,32 +64,24 @@
                         }
                         target.isHasMore = true
                         activity.binding.rvZone.bindingAdapter
-                            .notifyItemChanged(
-                                if (activity.selectedIndex == -1) activity.replyTo.toInt() else activity.selectedIndex,
-                                false
-                            )
+                            .notifyItemChanged(position, false)
                     }
                     // The reply is put first in the parent's children and shown directly below the
                     // parent. With selectedIndex -1 and replyTo "3", the parent is row 3 and the
-                    // reply lands at row 4. If the JSON conversion yields null, the !! throws.
-                    target.children.add(0, childrenData!!)
+                    // reply lands at row 4.
+                    target.children.add(0, childrenData)
                     activity.binding.rvZone.bindingAdapter.addModels(arrayListOf(
                             childrenData
-                        ), true, (if (activity.selectedIndex == -1) activity.replyTo.toInt() else activity.selectedIndex) + 1)
+                        ), true, position + 1)
                 }
-                // These run after either path, so thumbsUpStatus falls back to "0" and the next
-                // comment is top-level unless the activity sets it again.
-                activity.isLoading = false
-                activity.thumbsUpStatus = "0"
             }
             else -> (value as String).run {
                 //切换点赞状态
-                var they: List<Any?>? = activity.binding.rvZone.models
+                val row = rowAt(activity.replyTo.toInt(), "toggle the like")
                 // The row's type picks the branch: a CommentsData row is a top-level comment.
-                // Anything else is cast to CommentsChildrenData and throws if it is neither.
-                if (they!![activity.replyTo.toInt()] is CommentsData) {
-                    they = activity.binding.rvZone.models
-                    (they!![activity.replyTo.toInt()] as CommentsData).run {
+                // Anything else has to be a CommentsChildrenData row, or the toggle fails.
+                if (row is CommentsData) {
+                    row.run {
                         // Flag flips first, then the count moves: 0→1 adds one, 1→0 subtracts one.
                         // At a count of 0 it refreshes the row and returns, so the count never
                         // goes negative.
@@ -95,8 +99,9 @@
                             .notifyItemChanged(activity.replyTo.toInt(), false)
                     }
                 } else {
-                    they = activity.binding.rvZone.models
-                    (they!![activity.replyTo.toInt()] as CommentsChildrenData).run {
+                    checkNotNull(row as? CommentsChildrenData) {
+                        "Cannot toggle the like: the row at position ${activity.replyTo} is ${row?.javaClass?.name}, not a comment"
+                    }.run {
                         // The same flip-and-count rule as the top-level branch, applied to a child
                         // comment row.
                         upvoteFlag = if (upvoteFlag == 1) 0 else 1
@@ -117,4 +122,16 @@
         }
         return Unit
     }
+
+    // Looks up the row that an action targets. The list can change after the row was picked, so a
+    // missing row fails with the action, the position and the list size in the message.
+    private fun rowAt(position: Int, action: String): Any? {
+        val rows = checkNotNull(activity.binding.rvZone.models) {
+            "Cannot $action: the comment list is not loaded"
+        }
+        check(position in rows.indices) {
+            "Cannot $action: no row at position $position in a list of ${rows.size}"
+        }
+        return rows[position]
+    }
 }
